Any reload of the cart wipes the user's selection. That includes a quantity change, a delete, clearing the search box, or coming back from another screen. The footer then drops to zero, and the select-all box can stay checked even though nothing is selected. Rotating the screen loses the selection as well. Users who pick several items and then adjust one quantity have to pick them all again before paying. The selection should survive these reloads and a recreation of the screen, as long as the items are still in the cart.

Today every change to the cart goes through the server. `add`, `reduce` and `edit` only send `order_form_cart_edit`, and `delCart` only sends `order_form_cart_del`. Their success callbacks call `order_form_cart_list` again, and so does `onResume` and the search box's `onTextChanged` when the text becomes empty. `onOrderFormCartList` then clears `cartList` and `cartSearchList` and fills both with the beans from `bean.getResultList()`. Selection lives only in each bean's `sel` flag, so the old flags go away with the old beans.

Here is a concrete case. Say the cart has two rows: RCART_ID "11" with ACOUNT "2" and PRICE "30", and RCART_ID "12" with an empty ACOUNT and PRICE "15". The user taps select-all. Both rows become selected and `set_total_size` shows "合计: 3件  ￥75". The user then taps add on the first row, which sends "3" for "11". The success callback reloads. With the present lines the new beans arrive unselected, so the footer shows "合计: 0件  ￥0". `cb_all` is still checked, because nothing in `onOrderFormCartList` touches it. Tapping select-all now reads the checked box and unselects everything, which is the opposite of what the user expects. Pressing pay sends an empty list to the confirm screen.

What I want is to carry the selection across each successful reload by identity. RCART_ID is the natural key here. It is already what delete and edit send to the server to name a row, so it is stable for a cart entry across reloads. After the change, the same sequence gives both new beans `sel` true. The quantity of "11" is now 3, so the footer reads "合计: 4件  ￥105": 3 × 30 plus 1 × 15, and 3 + 1 items.

I collect the ids just before the lists are cleared, inside the success branch of `onOrderFormCartList`. I read from `cartSearchList`, not `cartList`. `search` builds `cartList` out of the very bean objects held in `cartSearchList`, so the unfiltered list holds every flag, including flags on rows the current filter hides. If I read `cartList` instead, a filtered view would silently drop the selection of hidden rows on the next reload. The failure branch stays as it is: it only shows the toast and leaves the list and flags alone.

I do not keep a separate set of ids that every toggle, select-all and delete would have to update. That would mean touching `onSelect`, `select_all` and the delete path, and it would create a second source of truth that can drift from the flags the adapter and `set_total_size` read. Reading the flags at reload time keeps the beans as the only owner of the selection. Deleted rows need no extra handling: their RCART_ID no longer appears in the new result, so the id simply matches nothing. Items sent to the confirm screen and ordered there will probably be gone from the cart on return, and they drop out the same way.

On the new beans I only ever set `sel` to true for matching ids. I never force it to false. That way I change nothing about beans whose ids were not selected, whatever default the bean carries. I compare ids as text through `String.valueOf(item.getRCART_ID())`, so the comparison does not depend on the exact type the bean declares for that field.

The select-all box has to follow the restored state too. Otherwise the stale checked box described above survives. In the non-empty branch I call `isAllSelected`, which already checks the box exactly when every visible row is selected. In the empty branch I cannot use it: its comment says an empty list leaves the flag true and so checks the box. For an empty cart I uncheck `cb_all` directly. The bottom bar that holds it is hidden in that case anyway, but the box should not come back checked when items reappear.

There is a side effect worth stating for callers. Returning to this screen from the detail or confirm screen runs `onResume`, which reloads. Today that always clears the selection; afterwards the selection is kept for the items still in the cart. That is the point of the change, but it is visible behaviour. Clearing the search box changes the same way. Its comment says the reload "replaces the beans and their selection flags with fresh ones", which becomes false. I reword it to say the beans are fresh but the selection is carried over by RCART_ID. The class header also describes selection as living in each bean's flag. It stays true, but I extend it to mention the carry-over.

Recreating the activity, for example on rotation, is the second half. The activity is rebuilt with empty lists and fresh beans, so nothing in memory survives. I save the selected ids as a string array list in `onSaveInstanceState` under a private key, and read them back in `onCreate` after `super.onCreate`. They go into a field of pending ids. `onResume` runs after `onCreate` and the list answer arrives later still, so by the time `onOrderFormCartList` runs, the pending ids are in place. It merges them with whatever it collected, applies them, and then clears the pending set, so they take effect only once.

One ordering detail matters. The state can be saved again before the first load has answered, for example with a second rotation in quick succession. At that moment `cartSearchList` is still empty and the pending set holds everything. The helper that collects ids therefore starts from the pending set and adds the flags from `cartSearchList`. Both the reload path and the save path use that helper, so neither loses ids that have not been applied yet. The pending set is cleared only on a successful load. A failed load leaves it for the next attempt.

The footer needs no new code. `set_total_size` already runs after the lists are refilled, and it reads the flags that are now set before that call. `getSelectedList` and `pay` are untouched and see the restored flags. The bundle key is local to this activity's saved state. It is neither sent to the server nor stored anywhere lasting, so no protocol or stored format changes.

The new code needs `HashSet` and `Set` from `java.util`, which sit beside the existing `ArrayList` and `List` imports. `Bundle.putStringArrayList` and `getStringArrayList` come from the Android framework the file already uses. I pass a new `ArrayList` built from the set, since the bundle API wants that type.

A test should pin down several cases. First, select both rows in the example above, trigger a quantity edit whose success reloads, and check that both rows are still selected, the footer reads "合计: 4件  ￥105", and `cb_all` is checked. Second, select only "12", filter by a PNUM that hides it, then reload: "12" must come back selected when the full list is shown. Third, delete a selected row: the remaining selection must survive, and no error should come from the missing id. Fourth, after a reload that returns a different set of ids, a previously checked `cb_all` must be unchecked when not every row matches. Fifth, recreate the activity with a selection and check that it is restored once the first list arrives. Also cover recreating twice before any answer and checking that the ids are still there.

@@ -5,7 +5,8 @@
  * copy. Quantity edits and deletes only send requests; their success callbacks reload the whole
  * cart, so the screen is always rebuilt from the server's answer. Selection lives in each bean's
  * sel flag, and set_total_size recomputes the count and price footer from the visible list after
- * every change.
+ * every change. Because each reload brings fresh beans, the RCART_IDs that were selected before it
+ * are carried over to the new beans, and they are also kept when the activity is recreated.
  */
 package com.galrizo.mall;
 
@@ -41,7 +42,9 @@
 import com.galrizo.mall.widget.CartNumberEditDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CartFormActivity extends BaseActivity<OrderFormCartListPersenter, OrderFormCartListModel> implements OrderFormCartListContract.View, View.OnClickListener {
 
@@ -62,10 +65,28 @@
      * searches never narrow an already narrowed list.
      */
     private List<CartFormListBean.CartListBaseBean> cartSearchList = new ArrayList<>();
+    private static final String KEY_SEL_IDS = "selCartIds";
+    /**
+     * RCART_IDs restored from a saved state that no successful cart load has applied yet. The
+     * next successful load marks the matching beans as selected and then empties this set.
+     */
+    private Set<String> restoredSelIds = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            ArrayList<String> ids = savedInstanceState.getStringArrayList(KEY_SEL_IDS);
+            if (ids != null) {
+                restoredSelIds.addAll(ids);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_SEL_IDS, new ArrayList<>(getSelectedIds()));
     }
 
     @Override
@@ -103,8 +124,8 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Clearing the search box reloads the full cart from the server instead of
-                // restoring cartSearchList, which also replaces the beans and their selection
-                // flags with fresh ones.
+                // restoring cartSearchList. The reload replaces the beans with fresh ones, but
+                // onOrderFormCartList carries the selection over by RCART_ID.
                 if (TextUtils.isEmpty(s.toString())) {
                     mPresenter.order_form_cart_list(SPHelper.getSuserId());
                 }
@@ -146,7 +167,16 @@
         // Result code "1" means success. Any other code only shows a toast and leaves the current
         // list on screen.
         if (bean.getResultCode().equals("1")) {
+            // Collected before the lists are cleared, because the new beans arrive without the
+            // user's selection. Ids that are no longer in the cart simply match nothing.
+            Set<String> keepIds = getSelectedIds();
+            restoredSelIds.clear();
             List<CartFormListBean.CartListBaseBean> list = bean.getResultList();
+            for (CartFormListBean.CartListBaseBean item : list) {
+                if (keepIds.contains(String.valueOf(item.getRCART_ID()))) {
+                    item.setSel(true);
+                }
+            }
             cartList.clear();
             cartList.addAll(list);
             cartSearchList.clear();
@@ -154,13 +184,16 @@
             adapter.notifyDataSetChanged();
             set_total_size();
             // An empty cart shows the placeholder layout and hides the bottom bar that holds
-            // select-all, the total and the pay action.
+            // select-all, the total and the pay action. The select-all box is brought in step
+            // with the carried-over selection; an empty cart leaves it unchecked.
             if (cartList.size() == 0) {
                 layout_no_order.setVisibility(View.VISIBLE);
                 rl_bottom.setVisibility(View.GONE);
+                cb_all.setChecked(false);
             } else {
                 layout_no_order.setVisibility(View.GONE);
                 rl_bottom.setVisibility(View.VISIBLE);
+                isAllSelected();
             }
         } else {
             ToastUtils.showShortToast(this, "获取购物车列表失败");
@@ -394,6 +427,20 @@
         return selList;
     }
 
+    /**
+     * RCART_IDs of every selected item, including rows hidden by the current search, plus any ids
+     * restored from a saved state that no cart load has applied yet.
+     */
+    private Set<String> getSelectedIds() {
+        Set<String> ids = new HashSet<>(restoredSelIds);
+        for (CartFormListBean.CartListBaseBean bean : cartSearchList) {
+            if (bean.isSel()) {
+                ids.add(String.valueOf(bean.getRCART_ID()));
+            }
+        }
+        return ids;
+    }
+
     public void confirm(View view) {
         Intent intent = new Intent(this, OrderListFormNewActivity.class);
         startActivity(intent);
